MdsImportVisitor sends a non-attribute instance to the MDS repository every time the visitor starts it. If a traversal reaches the same instance object more than once, for example because two others depend on it, the whole instance is imported again each time. That repeats work, and can repeat writes, for something already in place.

Within one visitor, an instance that has been imported successfully should not be imported again. An instance whose import failed must still be tried again when it is next started. Separate instance objects must each be imported, even if they look alike, and attribute instances stay ignored.

visitStarted has a single decision to make today: is the instance an AttributeDataInstance or not. If it is, nothing happens. If it is not, the method builds a new MDSRepository and calls handleRootImport with the instance. Nothing records that the call took place, so the visitor treats the second start of an object exactly as it treats the first. That missing memory is the whole cause of the problem.

The visitor does not control how often it is told about an instance. It sits on a traversal, and a traversal that follows dependencies can probably arrive at one object by several routes, such as two parents that share a dependency. I still have to check how the walking code handles shared objects, but the visitor should not rely on being called once, because the import is its own side effect. A repeated start is harmless for a callback that does nothing and not for one that imports.

A concrete sequence shows the difference. Take an ordinary instance A, an attribute instance B, and then A again. Under the present lines A goes to handleRootImport, B is ignored, and A goes to handleRootImport a second time through a second repository object: two imports for one instance. Under the new lines the first start of A imports it and records it, B is ignored as before, and the second start of A finds the record and does nothing. That is one import.

The record has to answer whether this very object has been imported, so I want it keyed on identity. A HashSet is the obvious choice, but it would ask the instances for equals and hashCode, and I do not know what SchemaInstance and its subclasses do there. If any of them compares by name alone, two different instances with the same name would count as one and the second would silently never be imported. Losing an import is far worse than doing one twice. An IdentityHashMap from the standard library avoids the question entirely, and it also keeps working if an instance's hash would change while it is being processed.

The class already has a list called instanceStack, and reusing it is tempting. I decide against it. Its name promises a stack of instances, which is a different thing from a record of finished imports, and the header says this class keeps no row stack. Searching a list also relies on equals and slows down with every instance added. A separate field with a clear meaning is more honest, and it leaves the existing one alone.

When the record is written matters as much as how it is keyed. If I note the instance before calling the repository and the call throws, the instance looks imported although it is not, and a later start would skip it without a word. So the entry is made only after handleRootImport returns. Suppose A is started, its import throws, and the caller carries on and starts A again. Today that gives two attempts. With the new lines it also gives two attempts, because the first leaves no entry. If the second succeeds, a third start is skipped, where today it would import again.

Exceptions themselves do not change. I catch nothing and wrap nothing, so whatever handleRootImport throws leaves visitStarted in the same form as now. The helper that performs the import declares DDMException, which visitStarted already declares, so no signature that others depend on moves.

The record belongs to the visitor object and not to the class. A static one would stretch across separate imports and would have to be guarded against concurrent use, and an instance imported in one run would be refused in the next. VisitorFactory hands out a visitor with new MdsImportVisitor(), so each one obtained that way starts with an empty record. I do not clear it along the way either, since clearing between roots would bring the duplicate back for an object shared by two of them.

That choice has two consequences. The visitor holds references to the imported instances for as long as it lives, which is acceptable for an object that probably lasts for one import. And if someone deliberately changes an instance after it has been imported and starts it again on the same visitor, the change is no longer sent. I consider that the right reading of importing an instance once, but it is the one behaviour a caller could notice apart from the missing duplicates, so I should check that no traversal fills an instance in between two starts.

I keep the new MDSRepository for each imported instance. Sharing one repository might look like a natural companion change, but whether it carries state from one import to the next is a separate question, and this fix does not need the answer. The order of first imports stays as it is too: an instance is still handed over at the moment it is first started.

The attribute branch keeps its position ahead of everything else. Attribute instances therefore never reach the record, and the record contains only what went to the repository. In the else branch the method now only asks whether the instance is already imported and, if not, has it imported. The two small private methods keep the rule about when to record next to the call it depends on. The header and the comment on visitStarted both say that instances are imported without any limit on repeats, so both need new wording to stay true.

Tests should pin down four things: the same object started twice reaches the repository once; two distinct objects that are equal to each other both reach it; an object whose first import throws is passed on again at its next start; and an attribute instance never gets there. Since the repository is constructed inside the class, such a test needs some way to observe handleRootImport, probably through the repository's own effects. A fresh visitor given an object that another visitor has imported should import it, which guards against the record ever becoming static.

@@ -1,7 +1,11 @@
 /*
  * Imports by passing each instance the visitor starts, other than attribute instances, to a new
- * MDSRepository's handleRootImport. Every other Visitor callback does nothing, so this class keeps
- * no row stack, runs no save step and sets no waiting state.
+ * MDSRepository's handleRootImport. An instance is imported once per visitor: when the same object
+ * is started again after its import went through, it is not passed on a second time. An instance
+ * whose import threw does not count as imported and is passed on again if it is started again.
+ *
+ * Every other Visitor callback does nothing, so this class keeps no row stack, runs no save step
+ * and sets no waiting state. The only record it keeps is that of the instances already imported.
  */
 package com.selmedor.xl.ddm.engine.visitor;
 
@@ -19,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MdsImportVisitor implements Visitor
@@ -43,9 +48,26 @@
 	
 
 	private ArrayList <SchemaInstance>  instanceStack = new ArrayList<SchemaInstance> ();
+
+	/**
+	 * The instances this visitor has imported successfully; only the keys matter.
+	 *
+	 * Keyed by identity, so that two separate instances are never taken for one another,
+	 * whatever their equals method says. It is never cleared, because an instance can be
+	 * shared by several of the objects visited during one import.
+	 */
+	private IdentityHashMap<SchemaInstance, Boolean> importedInstances =
+			new IdentityHashMap<SchemaInstance, Boolean>();
 	
 	/**
-	 * Imports every non-attribute instance through the MDS repository.
+	 * Imports every non-attribute instance through the MDS repository, once per instance.
+	 *
+	 * The same instance can be started more than once, for example when several others
+	 * depend on it. Starts that follow a successful import of that instance do nothing.
+	 *
+	 * @param inst the instance being started
+	 * @param cache not used by this visitor
+	 * @throws DDMException if the import of the instance fails
 	 */
 	public void visitStarted(SchemaInstance inst,Cache cache) throws DDMException {
 			
@@ -55,9 +77,10 @@
 			 } else {
 			     
 				 SchemaInstance schemaInstance  = (SchemaInstance) inst;
-				 // A new MDSRepository is built for each imported instance.
-				 MDSRepository repository = new MDSRepository();
-				 repository.handleRootImport(schemaInstance);
+				 // The instance may have been reached before by another route.
+				 if( !isImported(schemaInstance) ) {
+					 importInstance(schemaInstance);
+				 }
 				 
 
 		        }
@@ -118,6 +141,32 @@
 		
 	}
 
+	/**
+	 * Tells whether this visitor has already imported the given instance.
+	 *
+	 * @param schemaInstance the instance to look up, compared by identity
+	 * @return true if an earlier import of this very object went through
+	 */
+	private boolean isImported(SchemaInstance schemaInstance) {
+		return importedInstances.containsKey(schemaInstance);
+	}
+
+	/**
+	 * Hands the instance to the MDS repository and records it as imported.
+	 *
+	 * The record is made only after the repository returns. If the import throws, the
+	 * instance stays unrecorded and a later start tries it again.
+	 *
+	 * @param schemaInstance the instance to import
+	 * @throws DDMException if the import fails
+	 */
+	private void importInstance(SchemaInstance schemaInstance) throws DDMException {
+		// A new MDSRepository is built for each imported instance.
+		MDSRepository repository = new MDSRepository();
+		repository.handleRootImport(schemaInstance);
+		importedInstances.put(schemaInstance, Boolean.TRUE);
+	}
+
 	public void visitChildren(SchemaInstance schemaInstance) {
 		
 	}
